The updater's record of installed content is fragile. Saving the local listing writes straight over localFiles.xml. If the write is cut short, for example by a crash, a kill or a full disk, the file is left half written. On the next start, loading treats any unreadable file as if no listing existed. The device then forgets everything it has installed and fetches the whole tour again.

Saving should never leave the listing unreadable. Loading should recover the last good listing when the main file is missing or damaged, rather than starting from nothing.

Today `saveLocal` opens the target file and has the `Persister` serialize the local `contentFiles` straight into it. The write truncates the existing file before any new bytes arrive. From that point until the serializer finishes, the only copy of the listing on disk is incomplete. If the process dies or the disk fills, the file stays incomplete. The catch block logs the failure and returns false, but the damage to the old file has already happened.

`loadLocalData` makes this worse rather than containing it. It reads localFiles.xml from the tour base path, and any exception at all puts a fresh empty `contentFiles` in its place. That includes a parse error from a truncated file. The comment there says as much: a missing file and a broken file are treated the same.

For an updater this is costly. The local listing is what the sync is compared against. Callers walk the remote entries, download, and record successes with `addLocalFile` before saving. An empty local listing means every remote file looks new again, so a single interrupted save turns into a full re-download of the tour.

I want two properties. First, at every moment there is a complete, readable listing on disk under a name the loader knows. Second, the loader uses that copy when the main file cannot be read. I am keeping the file format, the file name, the public signatures and the return conventions exactly as they are. Callers pass a path to `saveLocal`, check its boolean and call `loadLocalData` with the imei, and none of that needs to change.

Two approaches are obvious. One is to write to a temporary file and rename it over the target. That gives atomic replacement on the Linux filesystems the app runs on. On its own, though, it protects nothing if the listing already on disk is damaged from an earlier run, and `File.renameTo` is not guaranteed to replace an existing file on every platform. The other approach is to keep a backup copy. I combine them.

Saving writes the whole listing to the target name plus ".tmp". It then reads that file back through the same `Persister` before trusting it. Only then does it move the current file aside to the target name plus ".bak", dropping any older backup first, and rename the temporary file into place. If the write or the read-back fails, the temporary file is deleted and the real file is never touched, so the method still returns false as before.

The read-back costs one extra parse of a small XML file, which is cheap next to the downloads that produce it. It closes the case where something unreadable reaches disk without an exception, and in that case the good file would otherwise be swapped out.

I put the swap in its own private helper because it has several failure exits. Each one has to clean up the temporary file. One of them also has to put the previous listing back under its real name when the final rename fails. That restore only happens when the helper itself moved the file aside. That way a stale backup from an earlier run is not promoted to the real name after a first save that had no existing file. Reading a listing also becomes a small private helper, because both save and load need it.

Loading now tries the main file first, as today, with the same path, the same info log and the same error log on failure. When the main file fails, it tries the same path with ".bak" appended, but only if that backup exists, so a fresh install does not log a second error. If both fail, it still ends with an empty `contentFiles`. In every case the imei is stamped afterwards, exactly as the existing comment describes.

The path-building is consistent between the two sides. The save path comes from a caller, probably built as the base path plus "/localFiles.xml", while the loader builds the base path plus "localFiles.xml". `java.io.File` normalizes a doubled separator on Unix, so these probably name the same file. Both sides derive the backup name by appending the suffix, so they agree on the backup as well.

The crash windows behave as follows. If the process dies while the temporary file is being written, the real file is untouched and the leftover ".tmp" is ignored by the loader. If it dies after the real file has become the backup but before the temporary file is renamed, the real name is missing and the loader falls back to the backup. That backup is the previous complete listing, so at worst the files recorded in that one interrupted save are fetched again.

If the old backup cannot be deleted, or the current file cannot be moved aside, the save gives up with false and leaves the real file as it was. The save goes ahead when the current file was itself damaged: it becomes the backup and the freshly verified listing takes its place.

Take a first save on a clean device, with no localFiles.xml present. Today the listing is written directly and `saveLocal` returns true. With the new lines the listing goes to localFiles.xml.tmp, reads back, and there is nothing to move aside, so it is renamed to localFiles.xml and the method returns true. The end state is the same file with the same content.

Now take a second case: localFiles.xml is truncated halfway through an element, and localFiles.xml.bak holds the previous save. Today `loadLocalData` catches the parse error and ends with an empty listing carrying only the imei. With the new lines it logs the same error, reads the backup and logs the recovery, and the local listing holds every entry from the last good save.

Tests should pin down that a successful save leaves the real file and the previous content as the backup, with no ".tmp" left over, and that a failed write leaves the original file byte for byte. They should also check that loading with a corrupt main file and a valid backup yields the backup's entries, and that with neither file the result is an empty listing that still has the imei set. `getLocalAsString` and the remote side are untouched. The header comment at the top of the class needs a sentence on the backup, and the comments in `loadLocalData` need rewording so they no longer claim that any failure goes straight to an empty listing.

@@ -2,7 +2,9 @@
  * Drives content updates by comparing two contentFiles listings: a local one loaded from
  * localFiles.xml under the tour base path, and a remote one parsed from a string. Callers load the
  * local data and parse the remote list, then walk the remote entries by index. As they go, they
- * record or remove local entries, and finally they save or serialize the local listing.
+ * record or remove local entries, and finally they save or serialize the local listing. Saving goes
+ * through a temporary file and keeps the previous listing as a .bak copy, which loading falls back
+ * to when the main file is missing or unreadable.
  * runDownloadedFiles hands each remote APK that lies inside the base path to the system package
  * installer.
  */
@@ -31,6 +33,10 @@
 public class Updater
 {
     private static Logger log = LoggerFactory.getLogger(Updater.class);
+
+    private static final String LOCAL_LISTING = "localFiles.xml";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context appContext;
 
@@ -61,22 +67,35 @@
      */
     public void loadLocalData(String imei)
     {
-        Serializer s = new Persister();
         String filepath = "";
+        File f = null;
+        contentFiles loaded = null;
         try {
             // load the localFiles.xml file from the base path
-            filepath = TourController.getTourController().getBasePath() + "localFiles.xml";
+            filepath = TourController.getTourController().getBasePath() + LOCAL_LISTING;
             log.info ("TourController.loadPOIs FILE FOR TOUR IS {}", filepath);
-            File f = new File(filepath);
-            // Replaces the whole local listing. Any failure, including a missing file, falls
-            // through to the empty listing below.
-            local = s.read(contentFiles.class, f);
+            f = new File(filepath);
+            loaded = readListing(f);
         } catch (Exception e) {
-            // start with an empty listing since maybe none existed
-            local = new contentFiles();
             log.error("Error loading local file: {}", filepath, e);
         }
-        // This runs after the try, so imei is stamped whether the listing was loaded or recreated.
+        if (loaded == null && f != null) {
+            // the main listing is missing or unreadable, e.g. after a save was cut short,
+            // so fall back to the copy that the last good save kept
+            File backup = new File(filepath + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                try {
+                    loaded = readListing(backup);
+                    log.info("Recovered local listing from backup: {}", backup.getPath());
+                } catch (Exception e) {
+                    log.error("Error loading backup file: {}", backup.getPath(), e);
+                }
+            }
+        }
+        // Replaces the whole local listing. When neither file could be read, start with an
+        // empty listing since maybe none existed.
+        local = (loaded != null) ? loaded : new contentFiles();
+        // This runs after the fallbacks, so imei is stamped whether the listing was loaded or recreated.
         local.setImei(imei);
 
 
@@ -126,14 +145,20 @@
     public boolean saveLocal(String fname) {
         Serializer s = new Persister();
         File f = new File(fname);
-        try {
-            s.write(local, f);
+        File temp = new File(fname + TEMP_SUFFIX);
+        try {
+            // Write the whole listing next to the real file first, so an interrupted write never
+            // leaves a half written listing under the real name.
+            s.write(local, temp);
+            // Make sure what landed on disk reads back before it replaces anything.
+            readListing(temp);
         } catch (Exception e) {
             log.error("error writing to file: {}", fname, e);
-            return false;
-        }
-
-        return true;
+            temp.delete();
+            return false;
+        }
+
+        return swapInListing(temp, f, new File(fname + BACKUP_SUFFIX));
     }
 
     public String getLocalAsString() {
@@ -187,6 +212,42 @@
         }
     }
 
+    private static contentFiles readListing(File f) throws Exception {
+        Serializer s = new Persister();
+        return s.read(contentFiles.class, f);
+    }
+
+    /**
+     * Moves a freshly written listing into place. The listing already under that name becomes
+     * the backup, so at every moment either the real file or the backup holds a complete listing.
+     */
+    private static boolean swapInListing(File temp, File target, File backup) {
+        boolean moved = false;
+        if (target.exists()) {
+            // drop the older backup first; renameTo does not replace an existing file everywhere
+            if (backup.exists() && !backup.delete()) {
+                log.error("error removing old backup: {}", backup.getPath());
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                log.error("error moving listing to backup: {}", target.getPath());
+                temp.delete();
+                return false;
+            }
+            moved = true;
+        }
+        if (!temp.renameTo(target)) {
+            log.error("error replacing listing: {}", target.getPath());
+            // put the previous listing back under its real name
+            if (moved)
+                backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void deleteLocalFile(FileList fl) {
         local.deleteFile (fl);
     }
